The test for unverified agents checks that the Mine real-name row opens verification only while the agent is unverified at start. After a RefreshRealEvent changes the agent's state, nobody checks that the row's gate follows it. The row could keep stale behaviour unnoticed.

Today `unverifiedAgentIsRemindedToVerify` taps `R.id.tv_real_name` only once, right after start, while the agent is unverified. It expects `RealNameActivity`. Later it posts a `RefreshRealEvent` with a verified reply and waits until the reminder closes and the row reads "已认证". Then it checks only `SP.getUserInfo().getIsReal()`. The row itself is never tapped again.

The same happens after the second event, which turns the agent back to "未认证". The test goes straight to 退出. So a row whose click handler still decides on the first `getAgentVo` reply would pass. A verified agent would then be sent to verification again, and an unverified one would get only a toast.

I want to tap the row once in each later state and check the same gate the other test checks at start. When verified, `mineShowsProfileAndBalances` already pins the expected result: a "已认证" toast and no started intent. I reuse exactly those assertions, so the expectation is already proven for a verified reply built by `agentVo("1", "2", "已认证")`.

When unverified again, the tap should start `RealNameActivity`, as it did at the start of this test. There is one ordering concern. `await(tips::isShowing)` only proves the reminder reacted to the event. The fragment's row text may probably still be catching up. So I first wait until `tv_real_name` shows "未认证", and only then tap. The tap has to come before `lastBody("getAgentVo")` and the 退出 click, because exiting clears the session and finishes the activity.

`startedIntent` appears to hand out each started intent once, since the earlier taps in this test each read their own intent. So `assertNull(startedIntent(main))` after the verified tap only holds if nothing else was started. Those earlier two intents were already consumed, so the null check is meaningful.

Here is what each tap should give. With the reply `isReal` "1", the tap gives the toast "已认证" and a null intent. With the reply `isReal` "0", it gives an intent whose component is `RealNameActivity`. No existing assertion is removed or loosened.

@@ -110,11 +110,19 @@
         EventBus.getDefault().post(new RefreshRealEvent());
         await(() -> !tips.isShowing() && hasText(mine.findViewById(R.id.tv_real_name), "已认证"));
         assertEquals("1", SP.getUserInfo().getIsReal());
+        // verified now: the Mine row no longer opens verification, it only tells so
+        click(mine, R.id.tv_real_name);
+        assertEquals("已认证", toast());
+        assertNull(startedIntent(main));
 
         // 退出 clears the session and goes back to login
         route("getAgentVo", agentVo("0", "2", "未认证"));
         EventBus.getDefault().post(new RefreshRealEvent());
         await(tips::isShowing);
+        // unverified again: once the row shows it, the row opens verification once more
+        await(() -> hasText(mine.findViewById(R.id.tv_real_name), "未认证"));
+        click(mine, R.id.tv_real_name);
+        assertEquals(RealNameActivity.class.getName(), startedIntent(main).getComponent().getClassName());
         lastBody("getAgentVo"); // every reload's reply has come before the session is cleared
         click(tips.getWindow().getDecorView(), R.id.tv_exit);
         assertNull(SP.getUserInfo());
